The class can only sort words from a literal of its own, and the method that does so returns nothing. That literal is all uppercase while the split looks for a lowercase a, so it never breaks into words at all. Callers should be able to pass their own text and delimiter and get the sorted words back. They should be able to ask for case to be ignored, both in finding the delimiter and in ordering, and for descending order. Words that rank equal should keep their order from the text. The existing methods must behave as they do today.

sortSplitWords takes no arguments and returns nothing. It splits "FORMAT_SLOVAKIA_GRIEF_DONT" on "a", and the comment above that line already says the split is case-sensitive and that a missing match gives a one-element list, which ends the method at the size check. The literal holds only uppercase letters, so that is exactly what happens: no words, nothing to merge and nothing handed back. The merge routine itself is usable, but no caller can reach it with words of their own.

Case is the second half of the gap. merge compares heads with a plain <, and its comment notes that String comparison works on UTF-16 code units, so uppercase sorts before lowercase. For a reader of a word list that is often the wrong order, and today there is no way to ask for another one, nor for a descending one.

I want a separate public method, sortWords, that takes the text and the delimiter, with ignoreCase and descending both false by default, and returns the list. I prefer that to putting parameters on sortSplitWords. That method is an exercise over a fixed literal whose merged lists only steer which QuickStep calls follow, and giving it a text and a result would blur what it does and risk disturbing whoever calls it now. Leaving it alone is the simplest way to honour that it must not change.

Calling merge once on two halves is not enough for a real sort. Its KDoc says the output is sorted only when both inputs are, and gives [b, a] with [c] yielding [b, a, c]. So I need a step that sorts each half before merging, which is a small recursive mergeSort. Splitting the list in the middle each time keeps the recursion depth logarithmic in the number of words, so a long text from a caller is no threat to the stack. A list of zero or one word comes straight back.

For the ordering I pass a Comparator into merge rather than two booleans. One comparator covers natural order, String.CASE_INSENSITIVE_ORDER and the reverse of either, and merge keeps a single comparison. The parameter defaults to naturalOrder(), and for strings a compare result below zero is the same condition as left[i] < right[j], so any merge call that passes only two lists gets the same answer as now. The alternative of calling sortedWith on the split words would be shorter, but this class exists to run its own sorting routines, and merge is already here for it.

Ties need care. The strict comparison sends equal heads to the second argument. With natural order nobody can tell two equal strings apart, but once case is ignored, fig and Fig tie and are visibly different. If mergeSort called merge with the left half first, the text "fig,Fig" would come back as [Fig, fig]. I don't want to turn the strict comparison into <=, because on unsorted inputs that can change the interleaving that merge produces for its existing use. Instead mergeSort hands the right half over first and the left half second, so ties go to the word that stands earlier in the text. The result is [fig, Fig], and the same holds in descending order because a reversed comparator still reports a tie as zero.

Take "pear,Fig,apple" with a comma. At present there is no method that accepts it. With sortWords the default gives [Fig, apple, pear], since F has a lower code unit than a; with ignoreCase it gives [apple, Fig, pear], and adding descending gives [pear, Fig, apple].

The existing literal makes a good second example. Split on "a" as now, it stays one element. Given to sortWords with the same delimiter and ignoreCase, it breaks into FORM, T_SLOV, KI and _GRIEF_DONT, and comes back as [_GRIEF_DONT, FORM, KI, T_SLOV]. The underscore leads because the case-insensitive comparator ends up comparing lowercase forms, and the underscore sits below the lowercase letters.

Some behaviour I keep plain instead of clever. Adjacent delimiters leave empty words in the result, just as split produces them, and an empty text gives a list with one empty word. Each merge still makes its own QuickStep calls, so sorting a text with several words makes them once per merge; that follows from reusing the routine, and a single word triggers none. The KDoc and the inline comment on merge need rewording, because "smaller" and the remark on uppercase are true only of the natural order from now on.

Tests should pin down the three orders of the pear example, the delimiter matched in the other case, and fig before Fig in both directions with ignoreCase. An odd word count, an empty text and a doubled delimiter are worth one case each. A check that sortSplitWords still runs without arguments would guard the old entry point.

@@ -4,7 +4,8 @@
  * words and merges its two halves in both orders with merge. It then merges those two results and
  * picks one of three QuickStep call sequences by comparing the lists. sortClassNameBytes turns the
  * class's canonical name into byte values and sorts them in place through quickSort, partition and
- * swap.
+ * swap. Beyond these fixed inputs, sortWords splits a text given by the caller, sorts the words
+ * with mergeSort and merge, and returns them.
  */
 package desmos.posts.v1beta1
 
@@ -23,6 +24,24 @@
         elfic.partition()
         val quantivalent = QuickStep()
         quantivalent.pivot()
+    }
+
+    /**
+     * Splits text on delimiter and returns the words in sorted order. With ignoreCase, both the
+     * search for the delimiter and the ordering disregard case. Words that rank equal keep the
+     * order they have in text, and empty words between adjacent delimiters are kept. Example:
+     * "pear,Fig,apple" on "," gives [Fig, apple, pear], or [apple, Fig, pear] with ignoreCase.
+     */
+    fun sortWords(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        val words = text.split(delimiter, ignoreCase = ignoreCase)
+        val ascending: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        return mergeSort(words, if (descending) ascending.reversed() else ascending)
     }
 
     fun sortSplitWords() {
@@ -73,11 +92,16 @@
     }
 
     /**
-     * Two-pointer merge: each step takes the smaller head, then the tail loops copy what remains,
-     * so the output always has left.size + right.size elements. Output is sorted only when both
-     * inputs are; otherwise it is interleaved, e.g. [b, a] with [c] yields [b, a, c].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge: each step takes the head that comes first in order, then the tail loops
+     * copy what remains, so the output always has left.size + right.size elements. Output is
+     * sorted only when both inputs already follow the same order; otherwise it is interleaved,
+     * e.g. [b, a] with [c] yields [b, a, c] in natural order.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         val ulcerate = QuickStep()
         ulcerate.pivot()
@@ -89,9 +113,9 @@
 
         while (i < left.size && j < right.size) {
             // Strict < sends ties to right, so for equal heads the right element comes first;
-            // String comparison is lexicographic on UTF-16 code units, so uppercase letters sort
-            // before lowercase.
-            if (left[i] < right[j]) {
+            // the default natural order is lexicographic on UTF-16 code units, so there uppercase
+            // letters sort before lowercase.
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -139,6 +163,21 @@
         ozonize.sweep()
         ozonize.recurse()
         return merged
+    }
+
+    /**
+     * Sorts each half by itself and then merges the two, so merge always gets sorted inputs here.
+     * The words list is only read, never changed.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle), order)
+        val right = mergeSort(words.subList(middle, words.size), order)
+        // merge gives ties to its second argument, so the left half goes second to keep words
+        // that rank equal in their original order.
+        return merge(right, left, order)
     }
 
     fun sortClassNameBytes() {
